While a sign-in is in progress, the Weibo, QQ and WeChat buttons on the login screen can still be tapped. Each extra tap starts another authorization. The buttons should stay inactive while a sign-in is underway and become usable again if it fails.

Today each of the three buttons gets a listener from login(platform), and onClick calls ShareSDKUtil.authorize straight away. Nothing marks a sign-in as running. A second tap on the same button, or on another one, starts a second authorization while the first is still waiting. Depending on which callback arrives first, the user can see a failure toast and still land in onSuccess. UserService.updtUserInfo can also run twice before finish() takes effect. Two quick taps on the QQ button therefore start two authorize("QQ" name) calls.

The fix belongs to this screen. I want one small helper that enables or disables all three buttons together, looking them up by the same ids onCreate uses. onClick turns the buttons off before calling authorize. The failure path turns them back on. The failure path already posts its toast through runOnUiThread, so re-enabling the views in that same Runnable puts the change on the UI thread with no extra plumbing. I mend the comment there so it mentions the re-enable. On success the buttons can stay off, because finish() closes the screen anyway.

I could use a boolean field that onClick checks instead. But the user would get no sign that the tap was ignored. Disabling the views does both jobs at once, and the framework already drops clicks on disabled views. Disabling only the tapped button would still let a second platform start in parallel, so all three go together.

Edge cases: if the user cancels on the platform side, the SDK probably reports it through onFailure, which re-enables the buttons. That is worth checking, because a cancel that never calls back would leave the screen stuck until it is reopened. onSuccess may run off the UI thread, but it touches no views, so it stays as it is. A test should tap one button, assert that all three are disabled, fire onFailure, and assert that all three are enabled again with the toast shown. Callers that open this activity with an Intent see no difference.

@@ -49,14 +49,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons stay disabled while an authorization is in flight, so repeated
+                // taps cannot start a second one.
+                setLoginEnabled(false);
                 ShareSDKUtil.authorize(platform, new ShareSDKUtil.AuthorizeListener() {
                     @Override
                     public void onFailure(boolean isLogin, final Exception error) {
-                        // The toast is posted to the UI thread rather than shown from the callback
-                        // directly.
+                        // The buttons are re-enabled and the toast is shown on the UI thread
+                        // rather than from the callback directly.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setLoginEnabled(true);
                                 Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -73,6 +77,15 @@
         };
     }
 
+    /**
+     * Enables or disables all three sign-in buttons together.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        findViewById(R.id.login_weibo).setEnabled(enabled);
+        findViewById(R.id.login_qq).setEnabled(enabled);
+        findViewById(R.id.login_wechat).setEnabled(enabled);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without signing in.
